The summoning confirmation screen can only be answered with the mouse. A player who opens it has to reach for the pointer to click one of the two buttons, while Escape already works from the keyboard. I'd like number keys to answer as well: 1 for the first button and 2 for the second, on both the top row and the keypad. A key answer should behave exactly like clicking that button. Holding a key down must not send the same answer over and over. A button that is disabled or hidden should not be triggerable from the keyboard.

The screen builds two buttons in m_7856_. Each one has its own lambda that sends a SummoningYesButtonMessage with index 0 or 1 and the menu's x, y and z to the server, then calls SummoningYesButtonMessage.handleButtonAction locally with the same values. On the keyboard side, m_7933_ treats only key 256, Escape, specially. It closes the player's container and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to either answer, even though this is a two-choice yes/no style prompt where a shortcut is the obvious convenience.

The first thing I need is a single place that performs an answer. Today the two lambdas each spell out the same pair of calls with a different literal index. Adding a keyboard path would make a third and fourth copy. I'll pull the pair into a private sendButtonAction(int buttonId) that sends the message and runs the local handler in the same order as now. Both lambdas will call it with 0 and 1. The click path keeps sending exactly what it sends today: same message class, same index, same coordinates, server first and client second. The comments inside the lambdas about index and button bounds stay true and stay in place.

I considered having the key handler call the button's own press method instead, so the keyboard would literally go through the lambda. That works too. Going through the shared helper is simpler, though, and it doesn't depend on how the widget dispatches presses. Either way, clicking and pressing a key produce the same message.

For the key mapping I use GLFW codes as plain int literals, because the file already writes Escape as 256 rather than importing a constant class. The top-row digits 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. I'll hold them in four private static final ints so the mapping reads clearly. A small static answerIndexForKey turns a key into 0, 1, or -1 for anything else.

I deliberately avoid Enter for the first answer. The base screen already lets Tab move focus between widgets, and Enter presses the focused button. If the second button were focused, an Enter shortcut for the first would contradict what the player sees highlighted. The digit keys have no such conflict.

The digit keys may also be meaningful to the container base class for hotbar swapping over a slot. This menu probably has no slots, since the screen draws only a background, a label and two buttons. Still, that has to be checked. If slots were ever added, the shortcut would take priority over the swap, because I return true before reaching super.

Before sending, I look up the matching button and require both its active flag, f_93623_, and its visible flag, f_93624_, to be set. Anyone who later greys out or hides a button through the shared guistate map gets the behaviour they would expect: the mouse can't press it, so the keyboard won't either. If the button is inactive, the key simply falls through to super as it does now.

Key repeat is the other edge. A held key can reach m_7933_ more than once, and each arrival would otherwise send another SummoningYesButtonMessage. That means a second summoning request, or whatever the server does with it, which is worse than a duplicated click because it happens without the player noticing. I'll keep an instance field heldKey, starting at -1. When a shortcut fires, heldKey records the key. Later calls of m_7933_ with that same key return true and send nothing. An override of m_7920_, the release callback, clears heldKey when that key comes up and then defers to super, so other listeners are unaffected.

One subtlety is the sentinel. GLFW reports unrecognised keys as -1. A plain key == heldKey test would swallow every unknown key while nothing is held. So the repeat guard checks heldKey != -1 before comparing.

I also think about what happens when m_7856_ runs again, for example on a window resize. The buttons are rebuilt and put back into guistate, but heldKey is not touched. A key held through a resize still counts as held until its release arrives, which is the safe direction. Escape keeps its early return ahead of the new checks, so closing behaves exactly as before.

Two examples. Take key 50 with button_fou active and visible. Today it goes to super.m_7933_ and nothing is sent. With the change, answerIndexForKey gives 1, the target is button_fou, and the screen sends SummoningYesButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). heldKey becomes 50 and the call returns true. A repeat of 50 before release returns true and sends nothing. After release, heldKey is -1 again. Now take key 321 while button_shi has been deactivated. The target is button_shi, the active check fails, and the key falls through to super as it does today, with heldKey still -1.

The header comment has to mention the keyboard answers. The existing check in ScreensTest only asserts the screen's type, so it is unaffected. A useful new test would construct the screen, call m_7933_ with 49 and check that one answer with index 0 goes out. A second m_7933_ with 49 should send nothing. After m_7920_ with 49, a further press should send again. Key 50 with button_fou made inactive should return whatever super returns and send nothing.

@@ -2,7 +2,9 @@
  * Container screen for a SummoningYesMenu that copies the menu's level, coordinates and player,
  * draws a 219x100 background with one translated label, and offers two buttons. Pressing either
  * sends a SummoningYesButtonMessage with its index, 0 or 1, to the server and runs the same
- * handler on the client; both buttons are recorded in the menu's shared guistate map.
+ * handler on the client; both buttons are recorded in the menu's shared guistate map. The keys
+ * 1 and 2 (top row or keypad) answer like the first and second button while that button is
+ * active and visible; holding a key sends its answer only once until it is released.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -28,6 +30,18 @@
      * Shared with the menu's static field; init rewrites both button entries each time it runs.
      */
     private static final HashMap<String, Object> guistate = SummoningYesMenu.guistate;
+
+    /**
+     * GLFW key codes for the keyboard answers: 1 and keypad 1 pick the first button (index 0),
+     * 2 and keypad 2 pick the second (index 1).
+     */
+    private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+
+    /**
+     * Answer key that last sent a message, or -1; further presses of it are swallowed until it is
+     * released.
+     */
+    private int heldKey = -1;
 
     private final Level world;
     private final int x, y, z;
@@ -73,7 +87,34 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // A held answer key sends nothing more until released; -1 is GLFW's unknown key, so it
+        // never counts as held.
+        if (heldKey != -1 && key == heldKey)
+            return true;
+        int index = answerIndexForKey(key);
+        Button target = index == 0 ? button_shi : index == 1 ? button_fou : null;
+        if (target != null && target.f_93623_ && target.f_93624_) {
+            heldKey = key;
+            sendButtonAction(index);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (heldKey != -1 && key == heldKey)
+            heldKey = -1;
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Sends the answer with the given index to the server and runs the same handler on the
+     * client; shared by the buttons and the keyboard answers.
+     */
+    private void sendButtonAction(int buttonId) {
+        NarutotoMod.PACKET_HANDLER.sendToServer(new SummoningYesButtonMessage(buttonId, x, y, z));
+        SummoningYesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -84,6 +125,14 @@
     Button button_shi;
     Button button_fou;
 
+    private static int answerIndexForKey(int key) {
+        if (key == KEY_1 || key == KEY_KP_1)
+            return 0;
+        if (key == KEY_2 || key == KEY_KP_2)
+            return 1;
+        return -1;
+    }
+
     @Override
     public void m_7856_() {
         // Super runs first so the gui origin used for the button bounds is current.
@@ -91,8 +140,7 @@
         button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.summoning_yes.button_shi"), e -> {
              // Index 0 goes to the server and to the local handler; the button spans x 46..79 and
              // y 55..75 from the origin.
-             NarutotoMod.PACKET_HANDLER.sendToServer(new SummoningYesButtonMessage(0, x, y, z));
-            SummoningYesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+             sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 46, this.f_97736_ + 55, 33, 20).m_253136_();
         guistate.put("button:button_shi", button_shi);
         this.m_142416_(button_shi);
@@ -100,8 +148,7 @@
         button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.summoning_yes.button_fou"), e -> {
             // Index 1, same path; spans x 136..169, leaving 219 - 169 = 50 px to the right edge
             // against 46 on the left.
-            NarutotoMod.PACKET_HANDLER.sendToServer(new SummoningYesButtonMessage(1, x, y, z));
-            SummoningYesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 136, this.f_97736_ + 55, 33, 20).m_253136_();
         guistate.put("button:button_fou", button_fou);
         this.m_142416_(button_fou);
